"Remove paint from visible" strips paint from every entity the scene model reports as visible, in one click and without asking. The visible set can easily be the whole model, so a stray click on the toolbar button can wipe all paint at once. The selection variant is narrower and deliberate, and should keep working as it does now. When acting on visible entities, the user should first be asked to confirm, and the question should say how many entities will be affected. Declining or closing the question should leave everything untouched.

The action has two modes chosen by the `selected` flag. With `selected` true it takes the selection from `SelectionPlugin`. With it false it fills a fresh list through `getSceneModel().getVisible(entities, true)`. An empty collection leads to an information dialog queued with `invokeLater`. Anything else goes straight to `MaterialPaintActions.removePaint(entities)`. The toolbar builds one instance of each mode, so both are one click away, side by side. The selection mode needs the user to pick entities first. The visible mode needs nothing, and its reach is whatever the scene currently shows, which is often everything. That asymmetry is the gap: the broad, destructive variant is also the one with no safeguard.

I want a yes/no question only on the visible path, just before the removal call, and only when there is something to remove. The empty case keeps its current information dialog and message key. The selection path keeps calling `removePaint` directly. Writing the branch as `else if (selected || confirmRemoveFromVisible(entities.size()))` keeps that short-circuit explicit. The selection mode never reaches the question, and a declined question simply falls out of the if/else with nothing done.

The existing empty-case dialog is queued with `invokeLater`, but I cannot copy that here. The answer has to be known before deciding whether to call `removePaint`, so the question must be modal and synchronous. `performAction` is driven by an `ActionEvent` and probably runs on the event dispatch thread. In that case the dialog can be shown directly. To stay correct if it is ever invoked from elsewhere, the helper checks `SwingUtilities.isEventDispatchThread()` and otherwise uses `invokeAndWait`. An interrupt restores the interrupt flag and counts as "no", and so does an `InvocationTargetException`. Failing closed is right for a destructive operation.

For the dialog itself I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. `NoOptionPane` is only ever used here for a plain message, and I do not want to assume it offers a confirm variant. The title reuses the action's `SHORT_DESCRIPTION`, as the empty-case dialog already does. The parent is `view.getCanvasPanel()`, so both dialogs from this action look and sit alike. Only `YES_OPTION` proceeds. `NO_OPTION` and closing the window, which yields `CLOSED_OPTION`, both leave the paint in place. The answer travels out of the `Runnable` through a one-element int array that starts at `NO_OPTION`. So even a path that never assigns it reads as a refusal.

The message comes from the plugin's strings under a new key, "PaintRemoveFromVisible.CONFIRM". It is passed through `MessageFormat.format` with the entity count as argument 0. This keeps the text translatable like the other messages, and the count is what tells the user the scale of what they are about to do. That bundle entry still has to be added alongside the existing "PaintNothingVisible.MESSAGE", probably in the plugin's resource file. Because it goes through `MessageFormat`, any apostrophe in the text must be doubled, and the count is formatted with grouping, so 1234 shows as "1,234" in an English locale. The new imports are `java.text.MessageFormat` and `java.lang.reflect.InvocationTargetException`. The header comment currently says every non-empty collection goes to `removePaint`, which becomes false, so it must describe the confirmation too.

A few concrete cases. Take the visible mode with 250 visible entities. Today `removePaint` runs at once on all 250. Afterwards a question appears naming 250: Yes removes the paint as before, while No or closing the window changes nothing. Take the visible mode with nothing visible. Today and afterwards, the "PaintNothingVisible.MESSAGE" information dialog is queued and nothing else happens, so the question never appears for an empty set. Take the selection mode with 3 selected entities. Removal happens immediately, exactly as today.

I considered asking only above some count threshold. But any fixed number would be arbitrary, and even a handful of visible entities may be more than the user meant to touch. I also considered making the question optional per instance. Nothing in the toolbar asks for that, and it would mean a new constructor or setter for the toolbar to wire up. A plain confirmation for the broad mode is the smallest complete safeguard.

A test should pin down four things. The selection mode calls `removePaint` without showing any dialog. The visible mode with an empty list shows only the information message. The visible mode with entities calls `removePaint` exactly once after a Yes and never after a No or a close. The count argument reaches the formatted message. Driving `JOptionPane` in a test probably needs the dialog call isolated or a headless-aware harness, and that still has to be checked against how the other actions here are tested.

@@ -2,8 +2,9 @@
  * Removes paint from either the current selection or every visible entity, depending on the flag
  * given at construction. The same flag picks the action's resource key and the message shown when
  * there is nothing to act on. The entities are gathered when the action runs. An empty collection
- * leads to an information dialog queued on the Swing event thread. Any other collection goes to
- * MaterialPaintActions.removePaint.
+ * leads to an information dialog queued on the Swing event thread. A non-empty selection goes
+ * straight to MaterialPaintActions.removePaint. A non-empty visible set goes there only after the
+ * user confirms a question that names how many entities are affected.
  */
 package com.renlerex.saf.plugins.java3dplugin.actions;
 
@@ -15,6 +16,8 @@
 import com.renlerex.util.ui.NoOptionPane;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -74,9 +77,47 @@
                 }
 
             });
-        } else {
-            // Reached only with at least one entity.
+        } else if (selected || confirmRemoveFromVisible(entities.size())) {
+            // Reached only with at least one entity; removal from every visible entity runs only
+            // once the user has agreed to it.
             MaterialPaintActions.removePaint(entities);
         }
     }
+
+    /**
+     * Asks the user whether paint should be removed from the given number of visible entities.
+     * The question is modal, so it is shown directly on the event thread and waited for otherwise.
+     * Anything but an explicit yes, including closing the dialog, counts as a refusal.
+     */
+    private boolean confirmRemoveFromVisible(final int count)
+    {
+        final int[] answer = { JOptionPane.NO_OPTION };
+        Runnable ask = new Runnable() {
+
+            @Override
+            public void run()
+            {
+                String actionTitle = (String) getValue(Action.SHORT_DESCRIPTION);
+                String message = MessageFormat.format(
+                        Java3dPlugin.getInstance().getString("PaintRemoveFromVisible.CONFIRM"),
+                        Integer.valueOf(count));
+                answer[0] = JOptionPane.showConfirmDialog(view.getCanvasPanel(), message, actionTitle,
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            }
+
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            ask.run();
+        } else {
+            try {
+                SwingUtilities.invokeAndWait(ask);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } catch (InvocationTargetException e) {
+                return false;
+            }
+        }
+        return answer[0] == JOptionPane.YES_OPTION;
+    }
 }
